On the balance transfer screen, the destination account spinner formats an account's text again each time one of its rows is bound, although the text does not change while the same loaded accounts are in place. Opening and scrolling the list should not repeat that work. The texts must stay the same, and the checkmark must still follow the current destination.

`initBankAccounts` hands `defaultSetup` two binders, one for the selected view and one for the dropdown rows. Both call `item.format(requireContext())` whenever they run. A spinner binds its views repeatedly: during layout, each time the dropdown opens, and as rows are recycled while scrolling. This is all on the main thread, so it is the part of this function worth making cheaper. The text depends only on the account and the context, and neither normally changes between two fills of the spinner, so every call after the first for a given account is wasted.

I will keep the labels in a map local to `initBankAccounts` and let both binders read from it through a small local function, `labelOf`. A label is formatted the first time a row needs it and is reused after that. Formatting all accounts up front would also work, but it would spend time on rows the user may never scroll to. Keeping the map local also settles invalidation: each call of `initBankAccounts` starts with an empty map, so a reload that delivers new accounts cannot pick up old labels. A fragment field would need clearing by hand.

The map is an `IdentityHashMap`, which needs an import. With an ordinary hash map, each bind would run the account's own `hashCode`, and two accounts that compare equal but format differently would end up sharing one label. Keying by instance keeps each row's text tied to its own item. If the adapter ever passed a different instance, `getOrPut` would simply format it, so the text would still be right. The checkmark has to stay out of the map, because the destination changes while the spinner is filled; `model.isDestinationSelected(item)` therefore still runs on every dropdown bind.

Take three accounts and a dropdown opened twice, with each row bound once per opening. The present binders call `format` six times for those rows; with the map there are three calls, all during the first opening. If the selected view then shows the second account, today that is one more call, while `labelOf` finds the label already stored. An empty list is fine as well: the map is created with an expected size of 0, which `IdentityHashMap` accepts, and nothing is formatted.

One limit remains: an account mutated in place, or a locale change handled without recreating the view, would keep its old label until the next fill. I consider both unlikely here, since the accounts probably come as fresh objects from each load. A test should check that a second bind of an account shows the same text, that the checkmark moves when the destination changes between two openings, and that a second fill with changed accounts shows the new texts.

@@ -30,6 +30,7 @@
 import com.belrelia.sdk.ui.utils.defaultSetup
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.IdentityHashMap
 
 class TransferBalanceFragment : BaseFragment<AxsAccountBankTransferBalanceFragmentBinding>() {
 
@@ -57,17 +58,29 @@
     /**
      * Fills the spinner with the loaded accounts; a dropdown row shows the checkmark only when the
      * model reports that account as the current destination.
+     *
+     * The spinner binds its rows again on layout, on opening and while scrolling, so each
+     * account's text is formatted on first use and then kept until the next fill. The checkmark
+     * is still evaluated on every bind, because the destination changes in between.
      */
     private fun initBankAccounts(bankAccounts: List<AXSBankAccount>) {
+        // Keyed by instance: a lookup does not hash the account's fields, and accounts that
+        // compare equal still keep their own text.
+        val labels = IdentityHashMap<AXSBankAccount, CharSequence>(bankAccounts.size)
+
+        fun labelOf(account: AXSBankAccount): CharSequence {
+            return labels.getOrPut(account) { account.format(requireContext()) }
+        }
+
         with(binding.axsTransferBalanceAccount) {
             defaultSetup(
                 bankAccounts,
                 R.layout.axs_account_bank_transfer_balance_no_selection_item,
                 { view: AxsTemplateSpinnerListItemSelectedBinding, item: AXSBankAccount ->
-                    view.axsListItemSelectedTitle.text = item.format(requireContext())
+                    view.axsListItemSelectedTitle.text = labelOf(item)
                 },
                 { view: AxsTemplateSpinnerListItemDropdownBinding, item: AXSBankAccount ->
-                    view.axsListItemDropdownTitle.text = item.format(requireContext())
+                    view.axsListItemDropdownTitle.text = labelOf(item)
                     view.axsListItemDropdownTitle.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, if (model.isDestinationSelected(item)) R.drawable.axs_ic_checkmark else 0,
                         0
